parseLong accepts only a bare run of digits. Any formatting makes it return 0 with no warning: a thousands separator ("1,000"), a trailing space ("5 "), a fractional part ("42.7") or padding after a zero byte. parseInt already copes with all of these, so the two parsers disagree on the same text. Values that exceed the int range, such as account ids, can only go through parseLong. parseLong should accept the same formatting as parseInt and still return 0 for anything that is not a number. parseInt's own results must not change.

Today the two number parsers in this utility class behave very differently. parseInt runs the string's bytes through a cleanup pipeline before calling Integer.parseInt. The pipeline stops at the first zero byte, strips trailing spaces and zeros, drops commas, turns every dot into a zero byte so the text ends at the first one, and trims a dangling high byte. parseLong skips all of that. parseLongFromBytes builds a String from the raw bytes and hands it straight to Long.parseLong. Its own comment admits that "1,000" or "5 " gives 0.

The cause is simply that the cleanup lives inside parseIntFromBytes and is welded to the int parse. The same method that normalises the bytes also calls Integer.parseInt in its final try block. Nothing else can reuse the cleanup. parseLong is exactly the method that needs it, because it is the one used for values too big for an int. The database layer, for example, passes a user id through Util.parseLong.

I want the normalisation in one place that returns text, with each parser choosing its own numeric conversion. So I split parseIntFromBytes. It becomes a short method that gets the cleaned string and runs Integer.parseInt on it, keeping the catch of NumberFormatException that answers 0. Everything that used to sit between its header and the final parse moves into a new private method, cleanNumberBytes. That method returns the cleaned String, or null when nothing is left. parseLongFromBytes then calls the same helper and passes the result to Long.parseLong, inside the try and catch it already has.

I consider and reject two alternatives. The first is copying the whole byte pipeline into parseLongFromBytes. That doubles a long, fiddly routine and invites the two copies to drift apart. The second is having parseInt call parseLong and narrow the result. That changes parseInt's behaviour for out-of-range values unless I add range checks, and parseInt must keep returning exactly what it returns today.

The tail of the old routine needs care. It checked that the cleaned buffer was non-empty, ran the loop that steps over bytes at or above 0x80 two at a time, shortened dataLen by one if the loop overshot, built the String and parsed it. All of that except the parse now ends cleanNumberBytes. The empty check becomes an early return of null. Both callers treat null as 0, which matches the old behaviour of skipping the parse and returning the initial retval of 0. The try block only has to surround the numeric parse, because the loop and the String constructor never throw NumberFormatException. parseInt's results are therefore unchanged. One case may look risky: a lone high byte shortens dataLen to 0 and yields an empty string. Integer.parseInt("") throws, the catch returns 0, and that is what happened before. The len of -1 convention (scan for the zero byte) stays inside the helper, so the size of -1 branch that parseLongFromBytes keeps is redundant but harmless.

In parseLongFromBytes I change as little as possible. retval still starts at 0. Inside the try I replace the raw String construction with a call to cleanNumberBytes, and I parse only when the result is not null. Empty input still ends at 0. Input that Long.parseLong rejects still lands in the existing catch and gives 0.

Some concrete values. parseLong("1,000") today builds "1,000", Long.parseLong throws, and the answer is 0. With the shared cleanup the comma is dropped and the answer is 1000. parseLong("42.7 ") today gives 0. Afterwards the trailing space is stripped and the dot ends the text at "42", so the answer is 42. parseLong("12,345,678,901") becomes 12345678901, while parseInt on the same text still gives 0 because the value exceeds the int range. Inputs that fail under parseInt also fail under parseLong: " 5" with a leading space, "abc", or ".5", which cleans to nothing. parseLong("") gave 0 before via the exception and now gives 0 via the null path. A null argument still throws from getBytes in both methods, as it does now.

Some comments become false, so they have to follow. The class header describes the pipeline as parseInt's alone and names only Integer.parseInt, so it should say the pipeline is shared and mention Long.parseLong. The comment in parseLong that promises no trimming or comma handling must now say the opposite and give the new results for "1,000" and "5 ". The empty-result comment moves into the helper and should say that the helper returns null and the callers turn that into 0. The leading-spaces comment moves into the new catch in parseIntFromBytes. parseLong's and parseInt's signatures stay as they are, so every caller compiles unchanged. Only parseLong's results differ, and only for formatted input that used to yield 0.

A test should pin parseLong on "1,000", "5 ", "42.7", "12,345,678,901", "", "   ", ".5", " 5" and "abc". The expected answers are 1000, 5, 42, 12345678901 and then 0 for the rest. Alongside these it should confirm that parseInt on the same inputs returns what it did before, including 0 for the out-of-range value.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for density conversion, number parsing and string cleanup. parseInt sends the
- * string's bytes through a pipeline that treats a zero byte as the end: it copies up to the first
- * zero, strips trailing spaces and zeros, drops commas, cuts at the first dot, and passes the rest
- * to Integer.parseInt, answering 0 when parsing fails.
+ * Static helpers for density conversion, number parsing and string cleanup. parseInt and parseLong
+ * send the string's bytes through a shared pipeline that treats a zero byte as the end: it copies
+ * up to the first zero, strips trailing spaces and zeros, drops commas, cuts at the first dot, and
+ * passes the rest to Integer.parseInt or Long.parseLong, answering 0 when parsing fails.
  */
 package kr.co.welridex.android.nbc.util;
 
@@ -46,8 +46,24 @@
 	}
 
 	private static int parseIntFromBytes(byte[] bytes, int len) {
-		int retval = 0;
-		String s;
+		String s = cleanNumberBytes(bytes, len);
+		if (s == null)
+			return 0;
+
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException nfe) {
+			// Leading spaces, letters, or values outside the int range all end here with 0.
+			return 0;
+		}
+	}
+
+	/**
+	 * Cleans a number held in bytes the way parseInt and parseLong expect: stops at the first zero
+	 * byte, strips trailing spaces and zeros, drops commas and cuts at the first dot. Returns the
+	 * text left, or null when nothing is left. A len of -1 means scan for the zero byte.
+	 */
+	private static String cleanNumberBytes(byte[] bytes, int len) {
 		
 		if(len == -1) {
 			len = findNulTerminator(bytes);
@@ -119,33 +135,26 @@
 				byteValue[i] = 0;
 		}
 
-		// An empty result, such as from "", "   " or ".5", skips parsing and returns 0.
-		if (findNulTerminator(byteValue) != 0) {
-			
-			try {
-				int dataLen = findNulTerminator(byteValue);
-				int i = 0;
-				while (i < dataLen) {
-		        	// Bytes at or above 0x80 advance two positions; if that steps past the end,
-		        	// the final byte is left out of the string.
-		        	if((int)(byteValue[i]&0xFF) < 0x80)
-		        		i++;
-		        	else
-		        		i += 2;
-				}
-				
-				if(i>dataLen)
-					dataLen--;
-				
-				s = new String(byteValue, 0, dataLen);
-				retval = Integer.parseInt(s);
-			} catch (NumberFormatException nfe) {
-				// Leading spaces, letters, or values outside the int range all end here with 0.
-				retval = 0;
-			}
-		}
-
-		return retval;
+		// An empty result, such as from "", "   " or ".5", gives null, which both callers turn
+		// into 0.
+		int dataLen = findNulTerminator(byteValue);
+		if (dataLen == 0)
+			return null;
+
+		int i = 0;
+		while (i < dataLen) {
+			// Bytes at or above 0x80 advance two positions; if that steps past the end,
+			// the final byte is left out of the string.
+			if((int)(byteValue[i]&0xFF) < 0x80)
+				i++;
+			else
+				i += 2;
+		}
+
+		if(i>dataLen)
+			dataLen--;
+
+		return new String(byteValue, 0, dataLen);
 	}
 
 	/**
@@ -162,7 +171,7 @@
 
 	public static long parseLong(String string) {
 		byte[] bytes = string.getBytes();
-		// Unlike parseInt there is no trimming or comma handling, so "1,000" or "5 " gives 0.
+		// Same cleanup as parseInt, so "1,000" gives 1000 and "5 " gives 5.
 		return parseLongFromBytes(bytes, bytes.length);
 	}
 	
@@ -176,8 +185,9 @@
 		
 		
 		try {
-			String s = new String(bytes, 0, size);
-			retval =  Long.parseLong(s);
+			String s = cleanNumberBytes(bytes, size);
+			if (s != null)
+				retval = Long.parseLong(s);
 		} catch (NumberFormatException nfe) {
 			retval = 0; 		
 		}
